In the height/weight record dialog, the dots that mark the current page only display the position. A user with several pending records has to swipe one page at a time to reach a later one. Tapping a dot should go straight to that record, with the highlight following, so that long lists are quicker to work through. Swiping must behave as it does today.

Today the only user gesture I find that moves `pointIndex` is the ACTION_UP handling on the record list. It compares the release position with `touchStartX`, then steps `pointIndex` down by one for a positive `x` or up by one for a negative `x`. After that it scrolls the record list and `pointRecyclerView` to the new index and calls `notifyDataSetChanged` on `pointAdapter`. The dots are refreshed as a result of a swipe, but nothing here reacts to a tap on them. With four records and `pointIndex` at 0, reaching the last record takes three leftward swipes, through 1 and 2 to 3.

The dots already have an adapter, so the natural entry point is an item click listener on `pointAdapter`. The clicked position can be used directly as the page index, because the existing code already scrolls both lists to the same `pointIndex`. In the four-record example, a tap on the last dot delivers position 3, and `pointIndex` goes from 0 to 3 in one step. A tap also has no direction to interpret, unlike the sign of `x` in the swipe code.

A tap needs the same follow-up as a swipe: store the index, scroll both lists and rebind the dots. Copying those calls into the click listener would leave two versions that could drift apart, so I put them in one function, `showRecordPage`, and let both gestures call it. I make it a local function inside the record list's setup block, because it needs that RecyclerView as well as the dialog's fields. A member function would need the view passed in, or another field to hold it. The listener is registered in the same place, next to the code that sets the record adapter.

The swipe arithmetic and its clamps stay in the two direction branches. With four records, a leftward swipe from `pointIndex` 2 gives 3 both before and after, and another leftward swipe stays at 3. A rightward swipe from 0 stays at 0. At either end the lists are still asked to scroll to the current index, as they are now. The explicit branch for no movement is no longer needed, because the scrolling moves into the direction branches: an `x` of 0 matches neither of them, so no page change happens. Tapping the dot of the current page simply scrolls to that same page again, which is harmless, so I do not special-case it.

Callers pass records through `setRecords` and need no change, since this adds no callback and no parameter. A UI test should pin down that a tap on the fourth of four dots shows the fourth record and highlights that dot, and that a following rightward swipe lands on the third. It should also cover swipes at both ends. The dots are probably small, so whether their item layout gives a comfortable touch area still has to be checked on a device.

@@ -216,6 +216,19 @@
                 recordAdapter = BabyRecordAdapter(records)
                 //单门的 recordAdapter
                 adapter = recordAdapter
+                //切换到指定的记录页，滑动和点击圆点共用
+                fun showRecordPage(index: Int) {
+                    pointIndex = index
+                    // Both lists scroll to the same index, and the full notify rebinds
+                    // every dot so the highlight moves to pointIndex.
+                    smoothScrollToPosition(pointIndex)
+                    pointRecyclerView?.smoothScrollToPosition(pointIndex)
+                    pointAdapter?.notifyDataSetChanged()
+                }
+                //点击圆点直接跳转到对应的记录
+                pointAdapter?.setOnItemClickListener { _, _, position ->
+                    showRecordPage(position)
+                }
                 //切换
                 addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                     // This listener only observes: every path returns false, so the child views
@@ -238,28 +251,14 @@
                                 val moveX = e.x
                                 val x = moveX - touchStartX
                                 when {
-                                    x > 0 -> {
-                                        //向右
-                                        pointIndex = (pointIndex - 1).coerceAtLeast(0)
-                                    }
-
-                                    x < 0 -> {
-                                        //向左
-                                        pointIndex = (pointIndex + 1).coerceAtMost(records!!.size-1).coerceAtLeast(0)
-
-                                    }
-
-                                    else -> {
-                                        //未移动
-                                        return false
-                                    }
+                                    //向右
+                                    x > 0 -> showRecordPage((pointIndex - 1).coerceAtLeast(0))
+
+                                    //向左
+                                    x < 0 -> showRecordPage(
+                                        (pointIndex + 1).coerceAtMost(records!!.size-1).coerceAtLeast(0)
+                                    )
                                 }
-
-                                // Both lists scroll to the same index, and the full notify rebinds
-                                // every dot so the highlight moves to pointIndex.
-                                smoothScrollToPosition(pointIndex)
-                                pointRecyclerView?.smoothScrollToPosition(pointIndex)
-                                pointAdapter?.notifyDataSetChanged()
                             }
                         }
 
